Once a player has dragged or pinched the decoration scene, the only way back to the view it opened with is to drag and pinch by hand until it looks right, and hitting the same size and position that way is mostly luck. A double tap on the background should bring it back to its opening size and position, with the borders and every placed object following as they do for a drag or a pinch. Single taps, long presses, drags and pinches must keep behaving as they do today, and none of them may trigger the return.

The constructor works out a ratio that fits the picture, stores it in the activity's globalRatio and builds mRect from it with its corner at 0,0. That is the view the scene opens with. From then on both values are overwritten: a pinch builds a new mRect at a new corner with the current globalRatio, and a pan offsets mRect by the finger movement. Nothing keeps the fitted ratio, so after the first pinch the object no longer knows what its opening size was.

The corner is easy to recover, since it is always 0,0. The ratio is not, because globalRatio is shared and mutable. The smallest thing that makes a return possible is to remember the fitted value in a field of its own at the moment mRect is first built. I prefer that to recomputing it from the display later, because the recomputation would duplicate the fitting rules and could drift from them.

For the trigger, a double tap suits this class best. One finger dragging and two fingers pinching are already taken, and the comment above the ACTION_DOWN handling says that a press only records the start point, with movement dealt with later. A tap on the background therefore has no meaning of its own here. A button would need layout and wiring in the activity, which is a much larger change for the same result.

Android has GestureDetector for this, but it wants its own listener and would follow the same events in parallel with the mode field. The hard part here is not recognising two taps, it is knowing that the finger was not panning or pinching, and mode already holds part of that. A short method that counts taps and consults mode keeps a single account of the gesture.

I want that method called right after fingerX and fingerY are read, ahead of the rest of the touch handling. On ACTION_UP the order matters: the later code ends a pan by putting mode back to MODE_NORMAL, so a check placed after it could no longer tell the end of a drag from the end of a tap. Placed first, it still sees MODE_MOVE and refuses to count the release. It also sits after the null test on mRect, so a background without a rectangle never reaches it.

A pinch needs separate care. When one of two fingers lifts, mode can already be back to normal by the time the last finger goes up, and that last release would look like a tap. So any ACTION_POINTER_DOWN cancels the pending tap, and only a new ACTION_DOWN can arm it again. The release after a pinch then resets the count to zero.

Two more conditions belong on the release. If anObjectIsSelected is set, something else owns the gesture and the tap must not count. And a press held as long as the platform's long press timeout is not a tap, so I compare the event time with the down time. The gap between taps and the allowed distance also come from ViewConfiguration, which gives the same feel as the rest of the system and scales the distance with screen density. That costs one import.

Once the second tap is confirmed, the return itself is three steps: restore globalRatio, rebuild mRect at 0,0 with the bitmap size times that ratio, and put everything else back around it. The third step exists today, but twice. The pinch branch and the pan branch each contain the same loop over the last four entries calling manageBorder, followed by the same loop over the ObjetsGC entries computing x1, y1 and a new RectF. A third copy would be one too many, so I move the pair into one method and call it from all three places. The arithmetic is identical in both copies, so pan and pinch place things exactly as before.

Take a 1600x800 picture with a fitted ratio of 0.5. It opens with mRect at 0,0,800,400. Drag it 120 pixels right and 40 up and mRect is 120,-40,920,360. An object with rootX 200, rootY 100, ratio 1 and an initial size of 60x40 then sits at 220,10,250,30. Today two quick taps leave all of that where it is. With the new behaviour the second release gives globalRatio 0.5, mRect 0,0,800,400 and the object at 100,50,130,70, which is the same formula applied to the opening corner.

For the timing, suppose a first tap goes down at 1000 and up at 1080, and a second goes down at 1250 and up at 1320, in milliseconds and at the same spot. The gap of 170 is inside the usual 300 ms double tap timeout, the count reaches two and the view returns. If the second press comes at 2000 instead, the gap is 920, the count is cleared on that press and its release counts as a first tap again. A third quick tap after a double tap also starts from one, because the count is cleared as soon as two is reached.

The return value deserves attention. The release that completes a double tap is consumed with true, since it has done something. In every other case the new check reports false and the event goes on through the existing handling untouched, so a single tap gets whatever answer it gets now. Callers build this class with the picture for the background and with left, right, top and bottom for the borders, and neither the constructor's parameters nor the public fields change for them.

ObjetsGC reads both activity.globalRatio and background.mRect when it computes its own positions, so the two have to be restored together, before the objects are placed. Resetting only the rectangle would leave objects scaled for the old zoom on a background of another size. One visible detail remains: the black bands are placed through manageBorder here too, so after a double tap they are set as they would be after a pan that ended at the same place.

The comment on manageBorder says the borders are placed after a pan or zoom, and the description at the top of the file lists only panning and pinching. Both would leave out the new gesture, so both need a few more words.

A test should pin a double tap after a pan and after a pinch, checking globalRatio, mRect, the four border rectangles and one object's rectangle against their expected values. It should also check what must not trigger it: two taps too far apart in time or distance, a long press followed by a tap, a drag followed by a tap, and a pinch followed by a tap. Those negative cases matter most, because a view that jumps back in the middle of decorating would be worse than having no shortcut.

@@ -2,7 +2,8 @@
  * Draws, and handles touch for, one layer of the decoration scene: either the scaled background
  * image or, when type is left, right, top or bottom, a black band filling the scene area outside
  * the background. On construction the background sets the activity's shared globalRatio, then pans
- * with one finger and pinch-zooms with two. After each change it recomputes the four border bands
+ * with one finger, pinch-zooms with two and goes back to its opening size and position on a
+ * double tap. After each change it recomputes the four border bands
  * and every ObjetsGC rectangle from that ratio and its own top-left corner. The component list is
  * expected to hold the background at index 0 and the four border components as its last four
  * entries.
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import lanvavel.mabimbo.android.old.lib.U;
 import lanvavel.mabimbo.android.old.lib.imageManager.ImageMemoryManager;
@@ -57,6 +59,19 @@
 	private float fingerY;
 
 	private float fingerX;
+
+	/** Ratio that fits the image when the scene opens; a double tap restores it. */
+	private float fitRatio;
+
+	/**
+	 * Double tap tracking: whether the current press can still be a tap, how many taps have
+	 * followed each other, and when and where the last one ended.
+	 */
+	private boolean tapPending;
+	private int tapCount;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
 		
 	public BackgroundGC(Activity activity, Rect rectScene,List<GameComponent> objets, String urlBg, Bitmap bitmap) {
 		this.objectList = objets;
@@ -97,19 +112,83 @@
 				else this.activity.globalRatio = ratio2;
 			}
 			
+			fitRatio = this.activity.globalRatio;
 			mRect = new Rect(0,0, (int) (mBitmap.getWidth()*this.activity.globalRatio), (int) (mBitmap.getHeight()*this.activity.globalRatio));
 		}
 		
 		
 		
 		mode = MODE_NORMAL;
+	}
+	
+	/**
+	 * Counts single-finger taps and returns true when the second tap of a double tap ends. It must
+	 * run before the other gesture handling, while mode still tells whether the finger was panning.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			int slop = ViewConfiguration.get(activity).getScaledDoubleTapSlop();
+			if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()
+					|| Math.abs(fingerX - lastTapX) > slop || Math.abs(fingerY - lastTapY) > slop) {
+				tapCount = 0;
+			}
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean isTap = tapPending && mode == MODE_NORMAL && !activity.anObjectIsSelected
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			tapPending = false;
+			tapCount = isTap ? tapCount + 1 : 0;
+			lastTapTime = event.getEventTime();
+			lastTapX = fingerX;
+			lastTapY = fingerY;
+			if (tapCount == 2) {
+				tapCount = 0;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+	
+	/** Puts the background back to the size and position it had when the scene opened. */
+	private void fitBackground() {
+		activity.globalRatio = fitRatio;
+		mRect = new Rect(0,0, (int) (mBitmap.getWidth()*fitRatio), (int) (mBitmap.getHeight()*fitRatio));
+		placeAroundBackground();
+	}
+	
+	/** Places the four borders and every object again from the current mRect and globalRatio. */
+	private void placeAroundBackground() {
+		for (int i = objectList.size() - 4; i < objectList.size(); i++) {
+			manageBorder((BackgroundGC) objectList.get(i));
+		}
+		
+		for(GameComponent theObject : objectList) {
+			if(theObject instanceof ObjetsGC){
+				ObjetsGC anObject = (ObjetsGC) theObject;
+				// Each object is placed from its unscaled root offset and size, scaled by
+				// globalRatio times its own ratio, relative to the background's new corner.
+				float ratioObject = this.activity.globalRatio * anObject.ratio;
+				
+				float x1 = (this.activity.globalRatio*anObject.rootX) + mRect.left;
+				float y1 = (this.activity.globalRatio*anObject.rootY) + mRect.top;
+				anObject.mRect = new RectF(x1, y1, x1+anObject.initWidth*ratioObject, y1+anObject.initHeight*ratioObject);
+			}
+		}
 	}
 	
 	/**
 	 * Sets a border's rectangle to the strip between the scene edge and the matching edge of the
 	 * background at index 0. The null test is on this instance's mRect, so a border calling it on
 	 * itself from its constructor assigns nothing; the borders are placed when the background
-	 * calls it for the last four list entries after a pan or zoom.
+	 * calls it for the last four list entries after a pan, a zoom or a double tap.
 	 */
 	private void manageBorder(BackgroundGC bg) {
 		if (mRect != null) {
@@ -178,6 +257,11 @@
 		
 		fingerX = event.getX();
 		fingerY = event.getY();
+		
+		if (isDoubleTap(event)) {
+			fitBackground();
+			return true;
+		}
 	
 		// ACTION_DOWN only records the start point; movement is handled on later ACTION_MOVE
 		// events.
@@ -256,26 +340,7 @@
 			        
 			        mRect = new Rect(x,y, x+(int) (mBitmap.getWidth()*this.activity.globalRatio), y+(int) (mBitmap.getHeight()*this.activity.globalRatio));
 					
-					for (int i = objectList.size() - 4; i < objectList.size(); i++) {
-						manageBorder((BackgroundGC) objectList.get(i));
-					}
-					
-					
-					
-					for(GameComponent theObject : objectList) {
-						if(theObject instanceof ObjetsGC){
-							ObjetsGC anObject = (ObjetsGC) theObject;
-				        	// Each object is placed from its unscaled root offset and size, scaled
-				        	// by globalRatio times its own ratio, relative to the background's new
-				        	// corner.
-				        	float ratioObject = this.activity.globalRatio * anObject.ratio;
-				        	
-				        	float x1 = (this.activity.globalRatio*anObject.rootX) + mRect.left;
-				        	float y1 = (this.activity.globalRatio*anObject.rootY) + mRect.top;
-				        	anObject.mRect = new RectF(x1, y1, x1+anObject.initWidth*ratioObject, y1+anObject.initHeight*ratioObject);	
-
-						}
-					}
+					placeAroundBackground();
 		        }
 		        
 			} 
@@ -298,22 +363,7 @@
 		            
 		            mRect.offset((int) -neoX, (int) -neoY);
 					
-					for (int i = objectList.size() - 4; i < objectList.size(); i++) {
-						manageBorder((BackgroundGC) objectList.get(i));
-					}
-					
-					
-					for(GameComponent theObject : objectList) {
-						
-						if(theObject instanceof ObjetsGC){
-							ObjetsGC anObject = (ObjetsGC) theObject;
-				        	float ratioObject = this.activity.globalRatio * anObject.ratio;
-
-				        	float x1 = (this.activity.globalRatio*anObject.rootX) + mRect.left;
-				        	float y1 = (this.activity.globalRatio*anObject.rootY) + mRect.top;
-				        	anObject.mRect = new RectF(x1, y1, x1+anObject.initWidth*ratioObject, y1+anObject.initHeight*ratioObject);
-						}
-					}
+					placeAroundBackground();
 					
 
 				}
